The map tab shows the device position, but the camera never follows it. Once the map is centred on the user and they start walking, the blue dot drifts off screen. The fragment already tracks whether the camera is still centred on the device, but nothing uses that. While the user has not panned away, the map should keep the device centred as new fixes arrive.

Today onCameraChange compares the camera target with googleMap.getMyLocation() after every move. It sets mDoFollow to true when both the latitude and longitude differences are at most 0.000005, and to false otherwise. No other code in the fragment reads mDoFollow. onCreateView centres the camera once with moveCamera and then registers only the camera-change and info-window listeners. Later location fixes move the blue dot but never the camera. The "follow" state is worked out but has no effect.

The natural hook is the map's own location callback, GoogleMap.OnMyLocationChangeListener. It belongs to the same maps API that this code already uses through getMap, setMyLocationEnabled and OnCameraChangeListener. I register it right after the info-window listener in onCreateView, inside the existing googleMap null check. I build it in a separate getter, in the same style as getInfoWindowClickListener. On each fix, if mDoFollow is true, it animates the camera to the fix with CameraUpdateFactory.newLatLng. That keeps the user's zoom, tilt and bearing, unlike newLatLngZoom with the hard-coded 15 used for the initial centring. I use animateCamera instead of moveCamera so the recentring looks smooth rather than jumping. I chose not to poll gps from MainActivity: the map already delivers the same position it draws as the blue dot, and onCameraChange compares against that same getMyLocation value.

The follow state keeps itself up to date without extra code. When the animation finishes, onCameraChange runs again. The target now equals the fix the map reports, so both deltas are 0, mDoFollow stays true, and the cached camera position is refreshed with the new centre. When the user drags the map, the target moves away from the device, mDoFollow becomes false and later fixes are ignored. Pressing the my-location button brings the target back onto the device, which turns following on again. The listener also returns early when googleMap or the passed location is null, so an early callback cannot throw. One edge case: mDoFollow starts as true, and onCameraChange only updates it when getMyLocation is non-null. If the user pans before the first fix ever arrives, that first fix still pulls the camera to the device. I accept this because the map then shows where the user actually is.

Example: the device and the camera are both at 37.9837155, 23.7293097, and a new fix arrives at 37.9840000, 23.7293097. Today the camera stays put and the dot moves about 30 metres north of centre. With the listener, the camera animates to 37.9840000 at the same zoom, and onCameraChange then sees deltalat 0, so following stays on. If the user had first panned so the target sat 0.001 degrees north of the device, deltalat 0.001 exceeds 0.000005. mDoFollow would be false, and the same fix would leave the camera where the user put it.

A test should cover three cases. First, a fix with mDoFollow true moves the camera target to that fix and leaves the zoom unchanged. Second, a fix after a manual pan leaves the target unchanged. Third, after the follow animation the cached camera position holds the new centre, so a recreated view restores it.

@@ -290,6 +290,8 @@
             googleMap.setOnCameraChangeListener(this);
 
             googleMap.setOnInfoWindowClickListener(getInfoWindowClickListener());
+            // While the camera is still centred on the device, each new fix re-centres it.
+            googleMap.setOnMyLocationChangeListener(getMyLocationChangeListener());
             // Markers are drawn straight away from MainActivity's current mylocationlist.
             List<WzLocation> location = ((MainActivity) getActivity()).mylocationlist;
             drawmap(location);
@@ -326,6 +328,25 @@
 
             }
 
+        };
+    }
+
+
+    /**
+     * Keeps the camera on the device while mDoFollow is true, that is while the last camera move
+     * left the target on the device location. Zoom, tilt and bearing are kept; once the user pans
+     * away, onCameraChange sets mDoFollow to false and new fixes no longer move the camera.
+     */
+    public GoogleMap.OnMyLocationChangeListener getMyLocationChangeListener() {
+        return new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (googleMap == null || location == null || !mDoFollow) {
+                    return;
+                }
+                LatLng newLoc = new LatLng(location.getLatitude(), location.getLongitude());
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(newLoc));
+            }
         };
     }
 
